After a new room is created from the room picker, the list does not change. The new room never appears, and the user cannot pick it without leaving and reopening the picker. The name check also still accepts the same name again, because it compares against the stale list. Once a create succeeds, the picker should show the fresh list with the new room already selected.

Today `createRoom` subscribes to `roomRepository.createRoom(name)`. On success, `onRoomCreated` only hides the progress bar and shows `ui7_new_room_created`. Nothing touches `rooms` or `selectedRoom`. The view keeps the list from the first `loadRooms`, and `validateRoomName` keeps comparing against that list. Take the loaded list [Kitchen] and a create of "Pantry". Afterwards the picker still shows only Kitchen. Confirming returns whatever was selected before. `validateRoomName("Pantry")` still returns null, so the dialog accepts a duplicate. With the change, the same create reloads the list. If the repository now returns [Kitchen, Pantry], the view gets `showRooms` with Pantry selected. `validateRoomName("pantry")` then returns `ui7_general_room_name_exists`.

The code already has the right pieces. `loadRooms` shows the progress bar, subscribes and ends in `onRoomsLoaded`, which pushes the list to a started view. `findRoomByName` does a case-insensitive lookup over `rooms`. So `onRoomCreated` records the created name and calls `loadRooms` again. `onRoomsLoaded` then picks the room by that name. I match by name rather than id because the create call only yields a Boolean. The name the user typed is the only handle on the new room. To get that name into the success callback, the subscription uses a lambda that passes `name` along with the result. The callbacks already declare `throws Exception`, so the consumer type probably allows that. I considered setting the pending name in `createRoom` itself. I rejected it because a load still in flight could then consume the name before the room exists.

The starting-id loop in `onRoomsLoaded` matches `selectedRoomId`, which never changes after construction. Running it on the reload would throw away a pick the user made through `handle`. So when a created name is pending, the loop is skipped. If the name is found, it becomes `selectedRoom`. If it is not found, for example because the server changed the name, the earlier choice simply stays. The pending name is cleared as soon as a load result or a load error arrives, so a later load never reuses it. The first load behaves exactly as before.

Some comments need mending. The Javadoc on `onRoomsLoadError` claims rooms stay null on failure. That is true only for the first load; a failed reload keeps the previous list, which `onViewResumed` still shows. The note on `onRoomCreated` has to mention the reload. The Boolean result is still not read, so the same message and the same reload follow either value. `onRoomCreateError` is unchanged, so a failed create triggers no reload.

A test should pin down several cases. After a successful create whose reload contains the new name in different case, `showRooms` gets that room as the selection and `onSelectionConfirmed` returns it. If the user picked another room before creating and the reload lacks the name, that pick survives. After a reload error, a following load matches the starting id again. The initial load must still select by `selectedRoomId` as before.

@@ -42,6 +42,10 @@
      * Used only to find the matching room once the list arrives.
      */
     private String selectedRoomId;
+    /**
+     * Name of a room that was just created; kept only until the reload that follows picks it.
+     */
+    private String createdRoomName;
 
     protected SelectRoomPresenter(SelectRoomView presenterView, String selectedRoomId) {
         super(presenterView);
@@ -72,12 +76,22 @@
     private void onRoomsLoaded(final List<Room> rooms) throws Exception {
         showProgressBar(false);
         this.rooms = rooms;
-        // TextUtils.equals also treats two nulls as equal; if no room id matches, selectedRoom
-        // keeps its earlier value, which is null unless handle or restoreState set it.
-        for (Room room : this.rooms) {
-            if (TextUtils.equals(room.id, selectedRoomId)) {
-                this.selectedRoom = room;
-                break;
+        if (createdRoomName != null) {
+            // A reload after a create picks the new room by name; the starting id is not matched
+            // again, so an earlier pick from handle stays if the name is not found.
+            Room createdRoom = findRoomByName(createdRoomName);
+            createdRoomName = null;
+            if (createdRoom != null) {
+                this.selectedRoom = createdRoom;
+            }
+        } else {
+            // TextUtils.equals also treats two nulls as equal; if no room id matches, selectedRoom
+            // keeps its earlier value, which is null unless handle or restoreState set it.
+            for (Room room : this.rooms) {
+                if (TextUtils.equals(room.id, selectedRoomId)) {
+                    this.selectedRoom = room;
+                    break;
+                }
             }
         }
         // If the view is not started, the list is shown later from onViewResumed.
@@ -87,20 +101,25 @@
     }
 
     /**
-     * On failure rooms stay null, so onViewResumed has no list to show.
+     * On failure rooms keep their previous value; after a failed first load they stay null, so
+     * onViewResumed has no list to show.
      */
     private void onRoomsLoadError(Throwable error) throws Exception {
+        createdRoomName = null;
         showProgressBar(false);
         timber.log.Timber.e("error loading rooms: %s", error.getMessage());
         showMessage(R.string.error);
     }
 
     /**
-     * The Boolean result is not read; either value shows the same message.
-     */
-    private void onRoomCreated(Boolean res) throws Exception {
+     * The Boolean result is not read; either value shows the same message. The list is then
+     * reloaded so the new room appears and becomes the choice.
+     */
+    private void onRoomCreated(String name, Boolean res) throws Exception {
         showProgressBar(false);
         showMessage(R.string.ui7_new_room_created);
+        createdRoomName = name;
+        loadRooms();
     }
 
     /**
@@ -140,7 +159,7 @@
         showProgressBar(true);
         addDisposable(
             roomRepository.createRoom(name).subscribe(
-                this::onRoomCreated, this::onRoomCreateError));
+                res -> onRoomCreated(name, res), this::onRoomCreateError));
     }
 
     @Override
